Activities are only ever converted one at a time, yet the program moves them around as lists. Every caller that stores or reads a set of activities writes its own loop over a JSONArray. Those loops don't handle a bad element: an entry that fails to parse comes back as null and is added to the list anyway, and it only fails later when a field is read. The activity model should be able to turn a list of activities into a JSON array, or JSON text, and read one back. A malformed payload should be reported clearly instead of leaving holes in the list.

Today the class knows how to turn one activity into a JSONObject with six keys and how to rebuild one activity from such an object. Both directions are all-or-nothing. convertJSONObject sets the object to null when a JSONException occurs. getEntity sets its result to null when idEvento is missing or not numeric. convertJSONString simply calls toString on the single object. Nothing in the class deals with more than one activity.

The program does keep activities in lists, though. Elsewhere, a JSONArray is filled with actividad.convertJSONObject() in a loop, and read back with actividades.add(Actividad.getEntity(jarray.getJSONObject(i))). That second line adds whatever getEntity returns, so an element without idEvento becomes a null entry in the list. The next call such as actividad.getCargo() or actividad.getTag_cliente() on it throws a NullPointerException, far from where the bad data entered. Putting the list handling next to the single-record conversion gives one place where the array format and its failure rule are defined.

I want the list operations to follow the same rule the class already uses: failure is reported as null, never as a thrown JSONException, and never as a partial result. For writing, I add a static convertJSONArray(List<Actividad>) that walks the list in order, converts each element with convertJSONObject, and puts it into a new JSONArray. If any element converts to null, the method returns null instead of an array with that element left out. This mirrors how convertJSONObject throws away a half-filled object. A convertJSONArrayString companion calls toString on that array, or returns null when the array is null. I deliberately don't copy the way convertJSONString dereferences its result unchecked, because a new method has no reason to throw where a null is already the agreed signal.

For reading, getEntities(JSONArray) walks indexes from 0 to length() minus one. It calls getJSONObject(i) and hands each object to getEntity. Two things can go wrong per element. getJSONObject throws JSONException when the element is not an object, for example a bare string or number. getEntity returns null when idEvento cannot be read. Both make the whole result null. The JSONException is caught around the loop and turns the list into null, and a null from getEntity returns null immediately. getEntities(String) parses the text with new JSONArray(json) and delegates, so malformed text also gives null rather than an exception.

I considered skipping bad elements and returning the rest. That would be quieter, but the callers compare activities by idEvento and filter by cargo and tag_cliente. A list that silently lost a record would give wrong answers instead of failing. Returning null forces the caller to notice, exactly as getEntity already does for one record. I also considered making getEntity itself tolerate a missing idEvento, but that changes a rule existing callers depend on, and the task is about lists, not about loosening the record format.

The format stays what it is. Each array element is exactly the object convertJSONObject produces, so anything already stored as an array built by hand with the existing loop reads back through getEntities unchanged. The idEvento field is still written through intValue and read through getLong, so the list methods inherit the existing behaviour for large ids without altering it. Null name, type, log, tag or role fields are still left out of each object and come back as null through optString.

Concretely, take a list of two activities. The first has idEvento 6 and eventoNombre "Entrega de equipo". The second has only idEvento 7. convertJSONArrayString gives a two-element array text. The first object holds idEvento 6 and that name, and the second holds only idEvento 7. getEntities on that text returns a list of two activities in the same order, with the second one's getEventoNombre() and getBitacora() null. Today the only way to get this is a hand-written loop.

Now take the array [{"idEvento":6},{"cargo":"jefe"}]. With the existing loop, the result is a two-element list whose second entry is null, and filtering it by cargo throws already on its first entry, whose cargo is null. With getEntities, getEntity returns null for index 1 and the whole call returns null. An array such as [{"idEvento":6},"x"] fails in getJSONObject(1) with a JSONException, which is caught, and again the result is null. An empty array gives an empty list, not null, so "no activities" and "bad payload" stay distinguishable.

Edge cases I leave as they are: a null element inside the list, or an element whose idEvento is null, still ends in a NullPointerException from convertJSONObject. That matches the single-record path and its existing comment. I am not adding guards there. The list argument itself is expected to be non-null. The JSONArray import is the only new org.json type. I also need java.util.List and java.util.ArrayList, and the new methods are written in the file's tab indentation and Spanish javadoc style.

One compile detail matters. In some org.json versions JSONException is a checked exception, and a catch block for it around code that cannot throw it would not compile. convertJSONArray only calls convertJSONObject, which already swallows the exception, and JSONArray.put(Object), so it has no try block. The reading methods call getJSONObject and the JSONArray(String) constructor, which do declare it, so their catch blocks are valid in either flavour of the library.

The header comment at the top of the class describes the conversion contract. I extend it to say that whole lists travel as a JSONArray of the same objects, and that the list methods are all-or-nothing too. Nothing existing changes signature or behaviour. convertJSONObject, convertJSONString and getEntity keep returning exactly what they return today, and the current round-trip test keeps passing.

A test should pin down several things. A two-element list survives convertJSONArrayString followed by getEntities with order, ids and names intact and missing fields as null. An empty list round-trips to an empty list. An array with one element lacking idEvento yields null. An array containing a non-object element yields null. Unparseable text passed to getEntities(String) yields null rather than an exception.

@@ -3,9 +3,16 @@
  * it to and from an org.json JSONObject with the same six keys. convertJSONObject and getEntity
  * report a JSONException by returning null instead of throwing, so callers must check for null.
  * convertJSONString calls toString on convertJSONObject's result.
+ * Whole lists travel as a JSONArray of such objects: convertJSONArray and convertJSONArrayString
+ * build one, getEntities reads one back. They are all-or-nothing like the single-record methods:
+ * if any element fails to convert or parse, the whole result is null.
  */
 package creare.wimpeople.lib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +73,23 @@
 		
 		// Throws NullPointerException when convertJSONObject returns null.
 		return convertJSONObject().toString();
+		
+	}
+	
+	/**
+	 * Convertir una lista de actividades en un texto JSON (un arreglo)
+	 * @param actividades Las actividades
+	 * @return El texto JSON, o null si alguna actividad no se pudo convertir
+	 */
+	public static String convertJSONArrayString(List<Actividad> actividades){
+		
+		JSONArray jarray = convertJSONArray(actividades);
+		
+		if (jarray == null) {
+			return null;
+		}
+		
+		return jarray.toString();
 		
 	}
 	
@@ -97,6 +121,83 @@
 	}
 	
 	/**
+	 * Convertir una lista de actividades en un arreglo JSON, conservando el orden
+	 * @param actividades Las actividades
+	 * @return El arreglo JSON, o null si alguna actividad no se pudo convertir
+	 */
+	public static JSONArray convertJSONArray(List<Actividad> actividades){
+		
+		JSONArray jarray = new JSONArray();
+		
+		for (Actividad actividad : actividades) {
+			
+			JSONObject jsonObj = actividad.convertJSONObject();
+			
+			// One failed element discards the whole array, as convertJSONObject does for one field.
+			if (jsonObj == null) {
+				return null;
+			}
+			
+			jarray.put(jsonObj);
+		}
+		
+		return jarray;
+		
+	}
+	
+	/**
+	 * Gerencia un arreglo JSON devolviendo sus actividades en el mismo orden
+	 * @param jarray El arreglo JSON
+	 * @return Las actividades, o null si algun elemento no es una actividad valida
+	 */
+	public static List<Actividad> getEntities(JSONArray jarray){
+		
+		List<Actividad> actividades = new ArrayList<Actividad>();
+		
+		try {
+		
+			for (int i = 0; i < jarray.length(); i++) {
+				
+				// getJSONObject throws JSONException when the element is not an object.
+				Actividad a = getEntity(jarray.getJSONObject(i));
+				
+				if (a == null) {
+					return null;
+				}
+				
+				actividades.add(a);
+			}
+		
+		} catch (JSONException e) {
+		
+			actividades = null;
+		
+		}
+		
+		return actividades;
+		
+	}
+	
+	/**
+	 * Gerencia un texto JSON con un arreglo devolviendo sus actividades
+	 * @param json El texto JSON
+	 * @return Las actividades, o null si el texto no es un arreglo de actividades validas
+	 */
+	public static List<Actividad> getEntities(String json){
+		
+		try {
+		
+			return getEntities(new JSONArray(json));
+		
+		} catch (JSONException e) {
+		
+			return null;
+		
+		}
+		
+	}
+	
+	/**
 	 * Gerencia un JSON y devoleviendo una actividad
 	 * @param jsonObj El JSON
 	 * @return La actividad obtenida
